The main tab screen can be told which tab to show through the string extra "0", but only when an intent arrives at an activity that is already running. A fresh launch with the same extra ignores it and always opens on the first tab. Even for a running activity, the position is passed on unchecked, so a value such as "7" or "-1" is not simply ignored. Please honour the starting-tab extra on a fresh launch too. Whatever the route, only a real tab position should change the tab; anything else should leave the current tab as it is.

Today the only code that reads the tab extra is onNewIntent. It calls Integer.parseInt on intent.getStringExtra("0") inside a try block, passes the result straight to indicatorHelper.setCurrentItem(position, false), and prints any exception. initTabs reads "isWelcomeToIntent", "isReceiverToIntent", "targetActivity" and "url" from getIntent(), but never "0". So a sender that starts the activity cold, for example from a notification when the screen is not open, cannot pick a tab. The same extra behaves differently depending on whether the activity happens to be alive.

The second gap is range. The adapter has a fixed set of pages, and getCount() returns titles.length. onNewIntent never compares the parsed number with that count. With "0" set to "7", parseInt succeeds and 7 goes to setCurrentItem. The pager probably clamps it to the last page and shows "我的", when the right thing is to do nothing. A negative value goes through the same way. Only a missing or non-numeric extra is stopped, and then only because parseInt throws and the catch prints a stack trace.

I will put one helper beside onNewIntent that takes an Intent. It returns false and leaves the tab alone when the intent is null, when the extra is empty, when parseInt throws NumberFormatException, or when the position is below 0 or at or above tabAdapter.getCount(). Otherwise it calls indicatorHelper.setCurrentItem(position, false) and returns true. onNewIntent calls it and then super.onNewIntent as before. initTabs calls it with getIntent() just before requestVersion(). By then the adapter is set, the page-change listener is in place, and the extras block has run. Because the tab change goes through the indicator, as the existing paths do, the listener should keep currentTabIndex in step. The back-key handling depends on that field.

I considered copying the parse-and-set lines into initTabs instead. That would give two copies of the same rule, and the range check would have to be added twice. I also considered treating the starting tab as one more targetActivity value. But that block only runs when isReceiverToIntent is true and isWelcomeToIntent is false, while the existing "0" extra needs neither flag. Keeping the one extra with one meaning on both routes is simpler for senders.

There is one behaviour a caller might notice. A new intent without the "0" extra no longer prints a stack trace; it just returns. That was never an error worth reporting, because most intents carry no tab. A non-numeric value still prints its exception. An out-of-range value is logged through LogUtil.logInfo under the same "OnIndicatorPage" tag the page listener uses, so ignored requests can still be traced. I keep the parse strict, with no trimming, so any string accepted today is accepted the same way.

Some examples. A fresh launch with "0" = "3" opens today on tab 0; with the change it opens on tab 3. A running activity that receives "0" = "1" moves to tab 1 both before and after. One that receives "0" = "7" is probably moved to the last tab today; afterwards the tab stays where it was and a log line records 7. A launch with no "0" extra still opens on tab 0, and requestVersion still runs every time.

The class comment says that building the tabs acts on launch extras, and the initTabs Javadoc says the same. Both stay true, but I will mention the starting tab in both so the new route is documented where a reader looks first.

A test in the existing tab shell test would start the activity with "0" = "3" and assert that currentTabIndex is 3. It would then deliver a new intent with "0" = "9" and assert the index is still 3, deliver "-1" with the same check, and finally deliver "2" and expect 2. One more case should start without the extra and expect index 0, so the default launch is pinned.

@@ -2,7 +2,8 @@
  * Runs the app's four-tab main screen. A non-swipeable SViewPager is tied to a FixedIndicatorView
  * through IndicatorViewPager, and its page-change listener keeps currentTabIndex up to date.
  * onCreate binds the views, registers for EventBus and an update broadcast, and builds the tabs;
- * building the tabs also acts on launch extras and sends a version request. It then registers for
+ * building the tabs also acts on launch extras, including a starting tab given in extra "0", and
+ * sends a version request. It then registers for
  * push and asks for storage permission, which starts device-id setup on a background thread. The
  * version reply comes back through onResult2 and may show an update popup. Back presses, new
  * intents and EventBus Options events switch tabs or exit, and onDestroy undoes the registrations
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Builds the tab indicator, pager and adapter, acts on launch extras and sends the version
-     * request.
+     * Builds the tab indicator, pager and adapter, acts on launch extras (including the starting
+     * tab) and sends the version request.
      */
     private void initTabs() {
         tabMainIndicator
@@ -384,6 +385,9 @@
                 }
             }
         }
+        // A launch intent may name a starting tab in extra "0", the same extra onNewIntent reads.
+        // Invalid or missing values leave the first tab shown.
+        selectTabFromIntent(getIntent());
         // Runs on every launch, whatever the extras were.
         requestVersion();
     }
@@ -607,21 +611,40 @@
 
     }
 
+    /**
+     * Extra "0" carries the tab position as a string. Shows that tab without animation and returns
+     * true. Returns false, leaving the tab unchanged, when the extra is missing, not a number or
+     * outside 0 to getCount() - 1.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String positionExtra = intent.getStringExtra("0");
+        if (TextUtils.isEmpty(positionExtra)) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            LogUtil.logInfo("OnIndicatorPage",
+                    "忽略无效的标签位置" + position);
+            return false;
+        }
+        indicatorHelper
+                .setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) {
-            try {
-                // Extra "0" carries the tab position as a string. A missing or non-numeric value
-                // makes parseInt throw; the catch prints it and the tab stays unchanged.
-                int position =
-                        Integer.parseInt(intent
-                                .getStringExtra("0"));
-                indicatorHelper
-                        .setCurrentItem(position, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // initTabs applies the same extra on a fresh launch.
+        selectTabFromIntent(intent);
         super.onNewIntent(intent);
     }
 
